Calling ForceDestroy on the list, directly or on detach when keep_contents is false, does not remove any child views, although its documentation says it does. The list keeps its rows and stays registered with its adapter. The teardown should actually release the contents.

ForceDestroy clears `events` and then calls `removeAllViews()` inside a try block whose catch silently ignores the exception. This class is a ListView, and an AdapterView rejects `removeAllViews()` by throwing UnsupportedOperationException. The call can never succeed, and the swallowed exception hides that. Take a list with ten visible rows that is detached with `keep_contents` set to false. Today `getChildCount()` is still 10 afterwards. The adapter is still set and still observing, and the recycler still holds scrap views. Only `events` is actually cleared, which contradicts both the ForceDestroy comment and the `keep_contents` comment.

The supported way to empty an AdapterView is to take its adapter away. `setAdapter(null)` makes the ListView reset its list. That removes the laid-out children, clears the recycled views, and unregisters the list's data set observer from the old adapter. The observer is what would otherwise keep the detached list reachable from a long-lived adapter. I considered `removeAllViewsInLayout()`, which is not blocked. It would only remove the current children. The next layout would rebuild them from the still-attached adapter, and the observer and scrap views would stay. So I reset the adapter instead.

Callers can see one difference: after ForceDestroy, `getAdapter()` no longer returns the old adapter. If the list has header or footer views, it probably ends up showing only those, because the ListView wraps even a null adapter when headers exist. The item rows are still gone. I also stop ignoring the exception and report it through `ErrorHandler.PrintError`, the way `Initialize` already does. A failure here then shows up instead of disappearing. Both comments need updating to say that the adapter is detached.

A test should attach an adapter with several items and lay the list out. It should then call ForceDestroy and assert that `getChildCount()` is 0, that `getAdapter()` is null when there are no headers, and that `events` is null. A second case should detach a list that has `keep_contents` set to false and check the same results. A third should check that a list with `keep_contents` left true keeps its adapter.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * If this is set to false, then, on detaching from the window, all events will be lost and all children will be removed.
+     * If this is set to false, then, on detaching from the window, all events will be lost, the adapter will be detached
+     * and all children (including recycled ones) will be removed.
      */
     public boolean keep_contents=true;
 
@@ -114,13 +115,18 @@
     }
 
     /**
-     * Clears all events, and removes all children view.
+     * Clears all events, detaches the adapter and removes all children views.
+     * AdapterView does not support removeAllViews(), so the children are cleared by
+     * resetting the adapter, which also drops recycled views and unregisters this
+     * list from the adapter's data set observers.
      */
     @Override
     public void ForceDestroy() {
         events=null;
         try {
-            removeAllViews();
-        } catch (Exception ignored){}
+            setAdapter(null);
+        } catch (Exception ex){
+            ErrorHandler.PrintError(ex);
+        }
     }
 }
